When the system re-creates the security-type dialog, for example after the process is killed in the background or the activity is rebuilt, it comes back with an empty list. Its Save button then only closes it, so the user sees a working dialog that cannot set anything.

After re-creation the dialog should offer the same labels in the same order, and Save should fill in the network form again. The selection may start afresh. If the form cannot be found again, the dialog should close by itself. Opening the dialog normally must behave as it does today.

SecurityTypeDialogFragment receives everything it needs through its constructor: itemsList holds the labels, and callback is the LMIntroduceNetworkFragment whose form is filled in. The fragment manager knows nothing about those two values. When it rebuilds its fragments from saved state, it calls the no-argument constructor, and that constructor delegates with emptyList() and null. Its own comment says so: no rows and no form to fill in.

The constructor has to exist, because re-creation would crash without it. The fault is that nothing follows it. The class neither writes its two values to the saved state nor reads anything back. As a result, the re-created dialog binds a copy of an empty itemsList, and the class comment states that with no callback Save only closes the dialog. The user gets a title, two buttons, no rows and a Save that achieves nothing.

Take a dialog opened with the labels "WPA2", "WEP" and "None" and a live form, and let the activity be re-created. Under the present lines the new instance has an itemsList of size 0 and a callback of null. With the change, the saved state carries an array list of those three strings plus a reference to the form. The dialog that ends up on screen then has an itemsList of size 3 in the same order and a callback that points at the re-created form.

The labels are simple to keep. The class comment already requires itemsList to hold Strings, so a string array list in the Bundle suits them. The declared type is List<Any>, however, and a cast while saving state would crash on a stray element at a moment when the user has done nothing wrong. I therefore use toString(), which returns the same text for a String and keeps every position. The positions matter because the choice is read by selected position.

The form is a fragment, so it must not be stored as a plain object. After re-creation the old instance is dead, and writing into it would be useless. FragmentManager.putFragment and getFragment exist for this purpose: they store a reference and resolve it to the new instance. putFragment throws if the fragment does not belong to that manager, so I check first that the form is added and that its parentFragmentManager is the same object as the dialog's.

The dialog may also be shown from the form's own child fragment manager. In that case the form is the dialog's parentFragment, and no stored reference is needed. The lookup therefore tries the stored reference first and falls back to parentFragment with a safe cast. Between them these cover the two usual ways to show a dialog on behalf of a fragment. Which of the two the opening code uses still has to be checked.

The next question is how the restored values get into the fragment. The obvious way is to turn itemsList and callback into mutable properties and assign them in onCreate. I do not want that. Both are public constructor vals, and ActionClickListener casts its target to this class and probably reads them from there. A mutable property also loses smart casts, so a null check on callback in such code could stop compiling. Fixed values are also easier to reason about than values that change once, early in the lifecycle.

Instead, the re-created instance replaces itself. In onCreate, when there is saved state, it builds a new SecurityTypeDialogFragment through the ordinary two-argument constructor and shows it in the same transaction that removes the old instance, under the same tag. A single transaction means the two are exchanged together. The replacement then follows the same path as a freshly opened dialog, so its adapter, buttons and listeners need no special case.

A form can also be missing: the dialog was opened without one, or the form lives in a fragment manager that neither lookup reaches. Reopening the list would then bring back the misleading Save button, so the dialog calls dismiss() instead. That call comes after super.onCreate, so the base class has already restored its own state. For a dialog opened with a null callback this is a visible difference, but only after re-creation, and Save had nothing to fill in there anyway.

Normal opening is unaffected. The first onCreate of a dialog built with the two-argument constructor gets a null savedInstanceState and returns straight after the super call. The constructor signatures stay as they are, so IntroduceNetworkClickListener can keep building the dialog from securityOptions, and the dismiss() call in ClickHandler still applies to whichever instance is on screen.

Two limits are deliberate. The selected row is not kept, because the selection belongs to the adapter; the user has to pick again, but from a full list. The labels also return exactly as they were when the dialog was opened, rather than being looked up again, because the chosen label is the value that goes into the form. The comments that describe re-creation have to change too, since the no-argument constructor now yields only a temporary instance.

A test should open the dialog over a form with three labels, re-create the activity and check that exactly one SecurityTypeDialogFragment remains, with the same labels in order and a callback that is the new form instance. It should repeat this with a second re-creation, because the replacement has to save its state as well. A further case should start with a null callback and expect no dialog after re-creation, and one should show the dialog from the form's child fragment manager.

@@ -3,7 +3,8 @@
  * network form. onCreateView fills the title and both buttons with localized text in the current
  * system's language and binds a copy of itemsList to an ItemAdapter. It then wires Save to
  * ActionClickListener action 0 with that adapter, which reads the selected position and writes the
- * result into callback. onStart clears the window background.
+ * result into callback. onStart clears the window background. onSaveInstanceState keeps the labels
+ * and a reference to the form; after a re-creation onCreate opens a new dialog from them.
  */
 package wifi.ui
 
@@ -33,11 +34,36 @@
 
 /**
  * Saving casts each chosen entry to String and fills in callback's form, so itemsList must hold
- * Strings; with no callback Save only closes the dialog.
+ * Strings; with no callback Save only closes the dialog. Both values survive a re-creation by the
+ * fragment manager, but the selected row does not.
  */
 class SecurityTypeDialogFragment(val itemsList: List<Any>, val callback: LMIntroduceNetworkFragment?) : DialogFragment() {
-        /** For the fragment manager's re-creation: no rows and no form to fill in. */
+        /**
+         * For the fragment manager's re-creation: no rows and no form to fill in. onCreate replaces
+         * such an instance with one that has both, or closes it.
+         */
         constructor() : this(emptyList(), null)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                if (savedInstanceState == null) {
+                        return
+                }
+
+                val labels = savedInstanceState.getStringArrayList(STATE_LABELS)
+                val form = findForm(savedInstanceState)
+                if (labels == null || form == null) {
+                        // Without a form Save could not hand the choice to anyone.
+                        dismiss()
+                        return
+                }
+                // itemsList and callback are fixed at construction, so a new dialog takes the
+                // place of this one in a single transaction.
+                SecurityTypeDialogFragment(labels, form).show(
+                        parentFragmentManager.beginTransaction().remove(this),
+                        tag
+                )
+        }
 
         override fun onCreateView(
                 inflater: LayoutInflater,
@@ -95,6 +121,23 @@
                 return view
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // One label per entry, in the same order, because Save goes by position.
+                outState.putStringArrayList(
+                        STATE_LABELS,
+                        itemsList.mapTo(ArrayList<String>()) { it.toString() }
+                )
+                // putFragment only accepts fragments of the manager it is called on. A form that
+                // is this dialog's parent is found without a stored reference.
+                val form = callback
+                if (form != null && form.isAdded &&
+                        form.parentFragmentManager === parentFragmentManager
+                ) {
+                        parentFragmentManager.putFragment(outState, STATE_FORM, form)
+                }
+        }
+
         override fun onStart() {
                 super.onStart()
                 val dialog = dialog
@@ -103,4 +146,15 @@
                 // dialog's window exists by then.
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        /** The re-created form: the stored reference, or else the parent of this dialog. */
+        private fun findForm(savedState: Bundle): LMIntroduceNetworkFragment? {
+                val stored = parentFragmentManager.getFragment(savedState, STATE_FORM)
+                return (stored ?: parentFragment) as? LMIntroduceNetworkFragment
+        }
+
+        private companion object {
+                const val STATE_LABELS = "securityTypeLabels"
+                const val STATE_FORM = "securityTypeForm"
+        }
 }
